When one of the checks in the resource logic tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only "expected 1 but was 0" with no hint of which file, id or field was being checked. Worse, several lookups are dereferenced directly, so a missing picture or attachment shows up as a bare NullPointerException instead of a failed assertion. Every check in these tests should fail with a message that names the file name, id or input involved. A lookup that finds nothing should be reported as such.

The three tests in this class exercise picture storage, attachment storage with download checks, and a few media helpers. Nearly every assertion is bare: assertTrue on an insert, assertEquals on a field, assertFalse on a download check. When one fails, JUnit prints only the expected and actual values. In the picture test, for example, there are two assertEquals calls comparing an int to 1, one for the site id and one for b_trashed. A report of "expected:<1> but was:<0>" does not say which of them broke or for which file.

The more serious gap is the chained lookups. The picture test calls logic.getEntityWithFileName("p2.jpg") and immediately calls getVc_name() on the result. It calls logic.getEntity(stored.getI_id() - 1).getVc_filename() in one expression. After the soft delete it calls getEntityWithFileName("p2.jpg").getB_trashed(). The attachment test does the same with getEntityByFileName("f1.doc") and getEntity(stored.getI_id()). The tests already assert that getEntity returns null for a trashed picture and that getEntityByFileName("") returns null, so these lookups can clearly return null. If an insert silently stored the wrong file name, or the lookup query broke, the test would die with a NullPointerException inside the test method. That stack trace only points at a line and says nothing about which entity was missing.

So the aim is twofold. Each chained lookup is split into a local variable, followed by an assertNotNull whose message names what was looked up, and only then dereferenced. Every existing assertion also gets a message naming its subject. Take the picture test when getEntityWithFileName("p2.jpg") returns null. Today the result is a NullPointerException at stored.getVc_name(). Afterwards it is an AssertionError reading "no picture found for file name p2.jpg". Now take a wrong site id of 0. Today it reads "expected:<1> but was:<0>". Afterwards it reads "site id of p2.jpg expected:<1> but was:<0>".

I considered a custom helper that looks up and asserts in one call. But the test only ever uses plain JUnit assertions, and a helper would hide which lookup method was called. The message overloads of assertTrue, assertEquals, assertNull and assertNotNull are enough. They keep the structure of each test readable. assertNotNull is the only new static import. It sits next to the existing imports from org.junit.Assert.

No check is loosened. Every expected value, argument and call stays as it is. The soft delete is still checked both through getEntity returning null and through b_trashed being 1 on the file name lookup. The added assertNotNull calls only sharpen the tests. They state explicitly what the old code relied on implicitly, namely that the entity exists before its fields are read. The comments about the site id, consecutive ids, the trashed value of 5, the case-insensitive extension check and the hex pairs all stay true, because the assertions under them keep their meaning.

For the id arithmetic in the picture test, I keep stored.getI_id() - 1 as the id looked up. I put that same expression into the failure message, so a gap in the ids shows the id that was tried. In the attachment test the id message likewise shows stored.getI_id().

The download checks have no lookup to guard, but they are the easiest to confuse. Four calls to doCheakDownFile differ only in path, and three of them expect false. Each now says why it is expected to pass or be refused: a file under /upfile, a forbidden extension, a forbidden extension in mixed case, or a path outside /upfile. If the case-insensitive check regresses, the report then reads "RUN.Exe has a forbidden extension in other case" rather than a bare assertion failure.

In the media helper test I do not interpret the numeric arguments of checkRepeat beyond what the test shows. Each message simply repeats the call's arguments, so a failure identifies which of the four variants broke without my guessing at what the numbers mean. The getColor and getLenth messages name their inputs, "ff1000", the empty string and "中文a".

Overload resolution stays as before. Wherever assertEquals compared two ints or a String pair, the message variant picks the corresponding (String, long, long) or (String, Object, Object) overload. Getters that return an int or an Integer therefore behave exactly as they did. The Color comparison still uses equals on Color objects.

Against a correct database, all inserts return true, every lookup guarded by assertNotNull returns an entity, and every message stays silent. So the tests pass exactly where they passed before and fail only where they failed before, now with readable reasons.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +43,23 @@
 	@Test
 	public void picturesAreStoredForTheSiteAndSoftDeletedByFileName() {
 		PictureLogic logic = new PictureLogic();
-		assertTrue(logic.doInsertExcute(picture("a.jpg", "p1.jpg")));
-		assertTrue(logic.doInsertExcute(picture("b's.jpg", "p2.jpg")));
+		assertTrue("insert of p1.jpg failed", logic.doInsertExcute(picture("a.jpg", "p1.jpg")));
+		assertTrue("insert of p2.jpg failed", logic.doInsertExcute(picture("b's.jpg", "p2.jpg")));
 		PictureEntity stored = logic.getEntityWithFileName("p2.jpg");
-		assertEquals("b's.jpg", stored.getVc_name());
+		assertNotNull("no picture found for file name p2.jpg", stored);
+		assertEquals("stored name of p2.jpg", "b's.jpg", stored.getVc_name());
 		// The site id comes out as 1, though the entity never set it.
-		assertEquals(1, stored.getI_webid());
+		assertEquals("site id of p2.jpg", 1, stored.getI_webid());
 		// The two inserts got consecutive ids, so p1.jpg sits one below p2.jpg.
-		assertEquals("p1.jpg", logic.getEntity(stored.getI_id() - 1).getVc_filename());
+		PictureEntity previous = logic.getEntity(stored.getI_id() - 1);
+		assertNotNull("no picture found for id " + (stored.getI_id() - 1), previous);
+		assertEquals("file name one id below p2.jpg", "p1.jpg", previous.getVc_filename());
 
-		assertTrue(logic.doUpdateExcute("p1.jpg,p2.jpg"));
-		assertNull(logic.getEntity(stored.getI_id()));
-		assertEquals(1, logic.getEntityWithFileName("p2.jpg").getB_trashed());
+		assertTrue("soft delete of p1.jpg,p2.jpg failed", logic.doUpdateExcute("p1.jpg,p2.jpg"));
+		assertNull("trashed picture still found by id " + stored.getI_id(), logic.getEntity(stored.getI_id()));
+		PictureEntity trashed = logic.getEntityWithFileName("p2.jpg");
+		assertNotNull("trashed picture not found for file name p2.jpg", trashed);
+		assertEquals("b_trashed of p2.jpg after soft delete", 1, trashed.getB_trashed());
 	}
 
 	@Test
@@ -69,39 +75,48 @@
 		entity.setI_typeid(1);
 		// A trashed value of 5 on insert is expected to be stored as 0.
 		entity.setB_trashed(5);
-		assertTrue(logic.doInsertExcute(entity));
+		assertTrue("insert of f1.doc failed", logic.doInsertExcute(entity));
 
 		AttachEntity stored = logic.getEntityByFileName("f1.doc");
-		assertEquals("00000", stored.getVc_userid());
-		assertEquals(2, stored.getI_webid());
-		assertEquals(0, stored.getB_trashed());
-		assertEquals("report.doc", logic.getEntity(stored.getI_id()).getVc_name());
-		assertNull(logic.getEntityByFileName(""));
+		assertNotNull("no attachment found for file name f1.doc", stored);
+		assertEquals("user id of f1.doc", "00000", stored.getVc_userid());
+		assertEquals("site id of f1.doc", 2, stored.getI_webid());
+		assertEquals("b_trashed of f1.doc after insert", 0, stored.getB_trashed());
+		AttachEntity byId = logic.getEntity(stored.getI_id());
+		assertNotNull("no attachment found for id " + stored.getI_id(), byId);
+		assertEquals("name of attachment " + stored.getI_id(), "report.doc", byId.getVc_name());
+		assertNull("empty file name matched an attachment", logic.getEntityByFileName(""));
 
-		assertTrue(logic.doUpdateExcute("f1.doc"));
-		assertEquals(1, logic.getEntityByFileName("f1.doc").getB_trashed());
+		assertTrue("soft delete of f1.doc failed", logic.doUpdateExcute("f1.doc"));
+		AttachEntity trashed = logic.getEntityByFileName("f1.doc");
+		assertNotNull("trashed attachment not found for file name f1.doc", trashed);
+		assertEquals("b_trashed of f1.doc after soft delete", 1, trashed.getB_trashed());
 
-		assertTrue(logic.doCheakDownFile("/upfile/attach/1/f1.doc", "jsp,exe"));
-		assertFalse(logic.doCheakDownFile("/upfile/attach/1/run.exe", "jsp,exe"));
+		assertTrue("f1.doc under /upfile should be downloadable",
+				logic.doCheakDownFile("/upfile/attach/1/f1.doc", "jsp,exe"));
+		assertFalse("run.exe has a forbidden extension and should be refused",
+				logic.doCheakDownFile("/upfile/attach/1/run.exe", "jsp,exe"));
 		// The extension check ignores case, so RUN.Exe is refused like run.exe.
-		assertFalse(logic.doCheakDownFile("/upfile/attach/1/RUN.Exe", "jsp,exe"));
+		assertFalse("RUN.Exe has a forbidden extension in other case and should be refused",
+				logic.doCheakDownFile("/upfile/attach/1/RUN.Exe", "jsp,exe"));
 		// A path outside /upfile is refused whatever its extension.
-		assertFalse(logic.doCheakDownFile("/module/a.doc", "jsp,exe"));
+		assertFalse("a path outside /upfile should be refused",
+				logic.doCheakDownFile("/module/a.doc", "jsp,exe"));
 	}
 
 	@Test
 	public void mediaHelpers() {
-		assertTrue(new PictureLogic().doInsertExcute(picture("it's.jpg", "p3.jpg")));
+		assertTrue("insert of p3.jpg failed", new PictureLogic().doInsertExcute(picture("it's.jpg", "p3.jpg")));
 		MediumCommon common = new MediumCommon();
-		assertTrue(common.checkRepeat(4, "vc_name", "it's.jpg", 3));
-		assertFalse(common.checkRepeat(4, "vc_name", "it's.jpg", 4));
-		assertFalse(common.checkRepeat(6, "vc_name", "it's.jpg", 3));
-		assertTrue(common.checkRepeat(7, "vc_name", "x", 3));
+		assertTrue("checkRepeat(4, vc_name, it's.jpg, 3)", common.checkRepeat(4, "vc_name", "it's.jpg", 3));
+		assertFalse("checkRepeat(4, vc_name, it's.jpg, 4)", common.checkRepeat(4, "vc_name", "it's.jpg", 4));
+		assertFalse("checkRepeat(6, vc_name, it's.jpg, 3)", common.checkRepeat(6, "vc_name", "it's.jpg", 3));
+		assertTrue("checkRepeat(7, vc_name, x, 3)", common.checkRepeat(7, "vc_name", "x", 3));
 
 		// The hex pairs ff, 10 and 00 give red 255, green 16 and blue 0.
-		assertEquals(new Color(255, 16, 0), common.getColor("ff1000"));
-		assertNull(common.getColor(""));
+		assertEquals("color for ff1000", new Color(255, 16, 0), common.getColor("ff1000"));
+		assertNull("color for an empty string", common.getColor(""));
 		// The result is five: each Chinese character counts as 2 and the letter a as 1.
-		assertEquals(5, common.getLenth("中文a"));
+		assertEquals("length of 中文a", 5, common.getLenth("中文a"));
 	}
 }
